The registry can activate endpoints one at a time, but the only way to take them out is to drop every endpoint of the container at once. A component that deactivates a single endpoint has no way to do so, and the entry stays visible to the whole sub-domain. The bulk removal is also unsafe. If another container re-activates the same service and endpoint name while the removal is running, the removal can delete that container's entry. Containers need to deactivate one endpoint at a time, and no removal should ever take another container's entry.

The overlay keeps the endpoints of every container of a sub-domain in one shared Hazelcast map. The key is the service name and endpoint name joined by a slash. activateEndpoint puts a RegisteredEndpoint under that key, and the field comment on endpoints notes that a later activation under the same name replaces the entry, whichever container made it. For removal there is only removeAllLocalEndpoints. It walks a copy of the entry set, compares the container name of each entry's location with this container's name, and calls remove with just the key. No operation removes one endpoint. A component that deactivates one endpoint while keeping its others active has to leave the stale entry where every container of the sub-domain can find it. It stays there until the whole container clears its endpoints.

removeAllLocalEndpoints also has a race. The ownership test looks at the value in the copied entry set. The removal that follows acts on whatever value the map holds under that key at that moment. Take container "container-1", which activated ORDER_SERVICE with "orders-1" under the key "{urn:example}order-service/orders-1". It starts clearing its endpoints. Its copy shows that key with a location naming container-1. Before the loop reaches the key, "container-2" activates the same service and endpoint name and replaces the entry with its own. The loop then tests the stale copy, finds container-1, and calls remove with the key. Container-2's fresh entry disappears from the sub-domain. Container-2 never learns of this. Its own view no longer shows the endpoint either, since every overlay of the sub-domain reads the same map.

I want one rule for both operations: an entry leaves the map only if it is still the entry this container put there. I am adding a public deactivateEndpoint that takes the same service name and endpoint name that activateEndpoint takes. It builds the key with the existing key helper and reads the entry. It returns false when there is no entry or when the entry's location names another container. Otherwise it removes the entry on the condition that the map still holds the value just read. Hazelcast's IMap offers the two-argument remove for this. It returns a boolean, and the new method passes that boolean on. So the caller learns whether its endpoint was actually taken out. A false answer means either that nothing of this container's was there or that someone replaced it first.

removeAllLocalEndpoints gets the same conditional removal. It passes the value from the copied entry as well as the key. If the map still holds that value, nothing changes from today and the entry goes. If another container has replaced it since the copy was taken, the remove does nothing and the other container's entry survives. The method stays void with the same signature. Existing callers that invoke it as a plain statement, including the example that clears a second overlay's endpoints, still compile. For every entry nobody else touches, they see the same result.

The ownership test now has two users, so I am moving it into a small private helper, isLocal. It compares containerName with the container name of the RegisteredEndpoint's location, in the same way and order the loop does now. The semantics do not move. An entry whose location carries a null container name never matches, because equals is called on this container's own name. An entry with a null location would still fail, as it does today. Hiding that with a new guard would be a behaviour change outside this task.

I considered doing the ownership check and then calling remove with the key alone in deactivateEndpoint, which is the pattern the loop uses today. That leaves the same window between the read and the write, so it would carry the race into the new method. I also considered taking the map's per-key lock around the read and the remove. IMap offers key locks, but every activation from every container would then need to take the same lock, or the lock would protect nothing. That changes how containers cooperate on the shared map. Old and new containers in one sub-domain would disagree. The conditional remove needs no cooperation from other containers and is a single round trip, so I am using it.

The conditional remove needs a caveat. Hazelcast decides whether the current value matches the one passed in. With the map's default binary in-memory format it does this by comparing the serialized forms, not by calling equals, and RegisteredEndpoint defines no equals. The value passed back is the deserialized copy the client just read. It should serialize to the same bytes as long as its fields do: the QNames, the ArrayList of interface names, the Location and the flag. For Location this is probably so, but it still has to be checked. If Location serialized differently each time, the conditional remove would always refuse. The symptom would be entries that never leave, not entries that leave wrongly. That fails on the safe side.

Deactivation deliberately does not touch another container's entry, even one with the same service and endpoint name. If container-2 has replaced container-1's activation, the name now belongs to container-2. A deactivation by container-1 should not withdraw it. This matches how removeAllLocalEndpoints already chooses entries by location. The new method answers false in that case instead of throwing. The calling component most likely only wants its own endpoint gone, and it is gone either way.

The external flag plays no part in removal, the same as in removeAllLocalEndpoints today. An external endpoint this container activated is deactivated like an internal one. The flag only matters to the internal look-ups, which skip external entries whatever happens here.

For the example above, the present code gives container-1 no way to withdraw "orders-1" alone. Its only choice, clearing everything, can also delete container-2's replacement. With the new lines, container-1's deactivateEndpoint of ORDER_SERVICE with "orders-1" returns true while its own entry is still there. After that, getEndpoint for the name gives null on every overlay of the sub-domain. If container-2 has replaced the entry, the same call returns false, and getEndpoint keeps giving container-2's endpoint. For a name that was never activated, the call returns false and the map is untouched.

Several comments need mending so they stay true. The comment on containerName says it is compared in removeAllLocalEndpoints, and now it is also used by deactivation. The comment on the endpoints field describes replacement on activation, and it should also say that removal only ever takes this container's own entries. The javadoc on stop points callers at removeAllLocalEndpoints, and it should mention single deactivation too. The javadoc of removeAllLocalEndpoints gains a sentence on why the removal is conditional.

Nothing else changes. Activation, the look-ups, the SOFT short cut in getInternalEndpoints and the dynamic topology methods keep their code. The names of the distributed objects built in start stay as they are, so containers running the present code share the same map. The stored RegisteredEndpoint format is unchanged.

Tests should pin down four cases. A container deactivating its own endpoint gets true, and the entry is gone for a second overlay in the same sub-domain. A container deactivating a name held by another container's activation gets false, and that entry stays. A name never activated gives false. After one endpoint is deactivated, the container's other endpoints remain, and the internal look-up for the service returns only those. The race in removeAllLocalEndpoints is hard to provoke deterministically. One way is a test that activates an entry from a second overlay between reading and clearing, but that needs a hook. More practically, I can assert that clearing one overlay's endpoints never removes an entry another overlay activated under the same name afterwards.

@@ -49,14 +49,16 @@
     private HazelcastInstance registryClient;
 
     /**
-     * Compared with each endpoint's location in removeAllLocalEndpoints to tell which entries this
-     * container put there.
+     * Compared with each endpoint's location in removeAllLocalEndpoints and deactivateEndpoint to
+     * tell which entries this container put there.
      */
     private String containerName;
 
     /**
      * Shared by every overlay of the same domain and sub-domain; an activation with an existing
-     * service and endpoint name replaces the earlier entry, whichever container made it.
+     * service and endpoint name replaces the earlier entry, whichever container made it. Removal,
+     * though, only ever takes an entry that this container put there and that is still the one in
+     * the map.
      */
     private IMap<String, RegisteredEndpoint> endpoints;
 
@@ -91,7 +93,7 @@
 
     /**
      * Entries this container put in the map stay on the node after the client ends; callers that
-     * want them gone call removeAllLocalEndpoints first.
+     * want them gone call removeAllLocalEndpoints, or deactivateEndpoint for single entries, first.
      */
     public void stop() {
         this.registryClient.shutdown();
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Removes the entry under the service and endpoint name only when this container activated it.
+     * Gives false when there is no entry, when the entry belongs to another container, or when
+     * another container replaces it between the read and the removal; gives true once this
+     * container's entry is gone. The external flag plays no part.
+     */
+    public boolean deactivateEndpoint(final QName serviceName, final String endpointName) {
+        final String _key = key(serviceName, endpointName);
+        final RegisteredEndpoint _registeredEndpoint = this.endpoints.get(_key);
+        if (_registeredEndpoint == null || !this.isLocal(_registeredEndpoint)) {
+            return false;
+        }
+        // Conditional on the value just read, so an activation by another container in between
+        // keeps its entry.
+        return this.endpoints.remove(_key, _registeredEndpoint);
+    }
+
+    /**
      * Gives null when no entry exists under the key, and does not look at the external flag.
      */
     public PetalsServiceEndpoint getEndpoint(final QName serviceName, final String endpointName) {
@@ -131,12 +150,14 @@
 
     /**
      * Hazelcast's entrySet is a copy, not a view of the map, so removing entries inside the loop
-     * does not disturb it; entries whose location has a null container name never match.
+     * does not disturb it; entries whose location has a null container name never match. Each
+     * removal is conditional on the value found in the copy, so an entry that another container
+     * has put under the same key since the copy was taken stays in the map.
      */
     public void removeAllLocalEndpoints() {
         for (final Map.Entry<String, RegisteredEndpoint> _entry : this.endpoints.entrySet()) {
-            if (this.containerName.equals(_entry.getValue().location.getContainerName())) {
-                this.endpoints.remove(_entry.getKey());
+            if (this.isLocal(_entry.getValue())) {
+                this.endpoints.remove(_entry.getKey(), _entry.getValue());
             }
         }
     }
@@ -181,6 +202,14 @@
         if (!this.dynamicTopologyLock.isLockedByCurrentThread()) {
             throw new DynamicTopologyNotLockedByCurrentThreadException();
         }
+    }
+
+    /**
+     * Tells whether this container put the entry there, by the container name of its location; a
+     * null container name never matches.
+     */
+    private boolean isLocal(final RegisteredEndpoint registeredEndpoint) {
+        return this.containerName.equals(registeredEndpoint.location.getContainerName());
     }
 
     private PetalsServiceEndpoint[] getInternalEndpoints(final LinkType linkType,
